The themed card's shape can only be set from layout XML. Code can change its color mode, fixed color and shadow color, but not its corner radius, shadow blur radius or inner padding. The shadow is also always centred under the card, so there is no way to get a "lifted" look where the shadow falls below or to one side. Code should be able to adjust these at runtime, including shifting the shadow. The card must still leave room inside the view so the shadow is not clipped, and children must stay inside the card. Cards that set none of this must look exactly as they do now.

Right now the layout reads colorMode, cornerRadius, shadowRadius, cardPadding, shadowOpacity and fixedColor in initAttrs, and then every change goes through updateBackground. That method builds a fresh CardDrawable and sets the same padding on all four sides: shadowRadius plus cardPadding. Inside the drawable, the paint gets setShadowLayer(shadowRadius, 0, 0, getShadowColor()). The rounded rect is inset by shadowRadius on every side, so the blurred shadow has room inside the view. The offset is hard-coded to zero in both directions, and the geometry fields are private and only written from attributes.

Code can already change some things: setColorMode, setFixedColor and setShadowOpacity each update a field and rebuild. A subclass that extends this card already calls setShadowOpacity with different transparency colors, probably to make it look more or less raised. That subclass is limited to the shadow's darkness. It can't change how far the shadow spreads or where it falls, because shadowRadius and cornerRadius are private and have no setters. It can't change the inner spacing either. So the obvious gap is runtime control of the geometry, plus the one piece of geometry the drawable ignores completely: the shadow offset.

I'll add public setters for corner radius, shadow radius and card padding, following the pattern already used here: assign the field, then call updateBackground. Each gets a matching getter, since anything that animates or computes from these values needs to read them back. Negative values are clamped to 0 with Math.max. A negative corner radius or padding has no meaning. For shadowRadius, 0 is the natural floor: the platform clears the shadow layer when the radius is 0, so the card is drawn flat.

The shadow offset needs more care than passing two numbers to setShadowLayer. The card is inset so the shadow fits inside the view. Once the shadow moves, the room it needs is no longer the same on every side. If I kept the uniform shadowRadius inset and only shifted the shadow, the blur would be clipped on the side it moves toward, and there would be wasted space on the other side.

The shadow of a rect whose left edge is at L, shifted by dx and blurred by r, reaches out to L + dx − r. For that to stay at or beyond 0, L must be at least r − dx. On the right side, the card must stop r + dx short of the width. Top and bottom work the same way with dy. If the offset is larger than the radius, one side needs no room at all, so each inset is clamped at 0.

I'll put this in four small private helpers for left, top, right and bottom. CardDrawable uses them for its bounds, and updateBackground uses them for padding, so both always agree. The drawable is an inner class, so it can call them directly, just as it already calls getShadowColor. With zero offset, each helper returns exactly shadowRadius. That means existing cards keep their current bounds and padding.

One edge case: a non-zero offset with shadowRadius at 0. No shadow is drawn then. If the helpers still used the offset, the card would be pushed to one side for a shadow that doesn't exist. So each helper ignores the offset whenever shadowRadius is not positive. I also pass the raw offset to setShadowLayer. With a zero radius the layer is cleared anyway, so that makes no difference.

Here is a concrete case with a 200 by 100 view, shadowRadius 8 and cardPadding 0. Today the bounds are (8, 8, 192, 92) and the padding is 8 on every side. With offset (0, 0) the new helpers give exactly the same values. With offset (0, 6), the insets are left 8, top 2, right 8, bottom 14. The bounds become (8, 2, 192, 86) and the shadow is drawn 6 pixels lower, so it reaches from y = 0 to y = 100. It touches both edges and is not clipped. The padding becomes 8, 2, 8, 14, so children move up with the card instead of sitting over the shadow.

A second check uses the horizontal example from the drawable's comment: width 200, shadowRadius 8 and offset x 4 give left 4 and right 188. I'll rewrite that comment with these numbers, since the old "left 8 and right 192" example only holds without an offset.

Two more comments become false and need rewording. The class header says padding is shadow radius plus card padding on every side; that is no longer true once an offset is set. It also lists color and shadow settings as rebuild triggers; now shape settings rebuild too.

The new offset fields don't need initializers. The initAttrs comment warns that a subclass override runs before the subclass's own field initializers. Default 0 for an int is exactly the "centred" value I want, and nothing reads the offsets before the constructor's first updateBackground. I won't read the offset from an attribute, because that would need a new styleable entry outside this class. Runtime setters cover the need without touching resources.

I considered making CardDrawable react to onBoundsChange and mutate its fields instead of being rebuilt every time. That is a bigger behavioral change: the subclass overrides onNightModeChanged and setColorMode and relies on the rebuild path. It is also separate from the geometry feature, so I'll keep the "new drawable per change" approach.

Callers are unaffected. The one that only looks the view up by id keeps working. The subclass's overrides of initAttrs, onNightModeChanged and setColorMode keep their signatures, and setShadowOpacity is untouched. None of the new method names clash with View or RelativeLayout methods I know of.

A test should check that a default card has equal padding of shadowRadius plus cardPadding on all four sides, so nothing regresses. It should check that setShadowOffset(0, 6) with radius 8 gives padding 8, 2, 8, 14 plus cardPadding. It should check that an offset larger than the radius clamps one inset to 0, and that setShadowRadius(0) with a non-zero offset gives zero insets. Finally, it should check that negative values passed to the radius and padding setters read back as 0 from the getters.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that draws itself as a filled rounded card with a soft shadow, using a
- * CardDrawable that is rebuilt each time the theme, night mode, size, or a color or shadow setting
- * changes. The constructor registers the layout with ThemeManager, reads its attributes, then
- * builds the first background. Padding is set to shadow radius plus card padding on every side, so
- * children stay inside the drawn card.
+ * CardDrawable that is rebuilt each time the theme, night mode, size, or a color, shadow or shape
+ * setting changes. The constructor registers the layout with ThemeManager, reads its attributes,
+ * then builds the first background. Each side is padded by the room the shadow needs on that side
+ * (shadow radius, shifted by the shadow offset) plus card padding, so children stay inside the
+ * drawn card.
  */
 package com.caldazo.walkr.theme;
 
@@ -27,6 +28,12 @@
     private int shadowRadius;
     private int cornerRadius;
     /**
+     * Shift of the shadow in pixels; positive values move it right and down. 0 keeps the shadow
+     * centred under the card.
+     */
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+    /**
      * -1024 marks that no fixed color is set; the theme color for colorMode is then used.
      */
     private int fixedColor = -1024;
@@ -58,8 +65,8 @@
 
     private void updateBackground() {
         setBackground(new CardDrawable());
-        setPadding(shadowRadius + cardPadding, shadowRadius + cardPadding,
-                shadowRadius + cardPadding, shadowRadius + cardPadding);
+        setPadding(getInsetLeft() + cardPadding, getInsetTop() + cardPadding,
+                getInsetRight() + cardPadding, getInsetBottom() + cardPadding);
     }
 
     public void setColorMode(int colorMode) {
@@ -75,6 +82,63 @@
     public void setShadowOpacity(int opacity) {
         shadowOpacity = opacity;
         updateBackground();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; negative values are treated as 0, which draws
+     * the card without a shadow.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the space between the card edge and the children in pixels; negative values are
+     * treated as 0.
+     */
+    public void setCardPadding(int padding) {
+        cardPadding = Math.max(0, padding);
+        updateBackground();
+    }
+
+    public int getCardPadding() {
+        return cardPadding;
+    }
+
+    /**
+     * Shifts the shadow by dx and dy pixels. The card moves away from the side the shadow falls
+     * toward so the blurred shadow still fits inside the view. Has no visible effect while the
+     * shadow radius is 0.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        updateBackground();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     private int getShadowColor() {
@@ -82,6 +146,31 @@
             return shadowOpacity;
         }
         return ThemeManager.getInstance().getShadowColor();
+    }
+
+    /**
+     * Distance from each view edge to the card edge. The shadow reaches shadowRadius beyond the
+     * card after being shifted by the offset, so the side it falls toward needs more room and the
+     * opposite side less, never below 0. Without a shadow the offset is ignored.
+     */
+    private int getInsetLeft() {
+        int dx = shadowRadius > 0 ? shadowOffsetX : 0;
+        return Math.max(0, shadowRadius - dx);
+    }
+
+    private int getInsetTop() {
+        int dy = shadowRadius > 0 ? shadowOffsetY : 0;
+        return Math.max(0, shadowRadius - dy);
+    }
+
+    private int getInsetRight() {
+        int dx = shadowRadius > 0 ? shadowOffsetX : 0;
+        return Math.max(0, shadowRadius + dx);
+    }
+
+    private int getInsetBottom() {
+        int dy = shadowRadius > 0 ? shadowOffsetY : 0;
+        return Math.max(0, shadowRadius + dy);
     }
 
     public ThemeCardLayout(Context context, AttributeSet attrs) {
@@ -127,11 +216,12 @@
             } else {
                 paint.setColor(ThemeColorUtils.getThemeColor(colorMode));
             }
-            paint.setShadowLayer(shadowRadius, 0, 0, getShadowColor());
-            // The card is inset by shadowRadius on each side so the blurred shadow has room inside
-            // the view; for example, width 200 and shadowRadius 8 give left 8 and right 192.
-            bounds = new RectF(shadowRadius, shadowRadius,
-                    getWidth() - shadowRadius, getHeight() - shadowRadius);
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, getShadowColor());
+            // The card is inset on each side so the blurred, shifted shadow has room inside the
+            // view; for example, width 200, shadowRadius 8 and shadowOffsetX 4 give left 4 and
+            // right 188.
+            bounds = new RectF(getInsetLeft(), getInsetTop(),
+                    getWidth() - getInsetRight(), getHeight() - getInsetBottom());
         }
 
         @Override
